The detail screen for a queue entry that has not been called yet only displays its numbers. A driver who needs the sign number, the business code or an order number elsewhere has to retype it by hand, which is slow and error-prone.

Let the user tap the sign number, the business code or an order row to copy that value to the clipboard. A long press on the order list should copy every order number, one per line. Confirm each copy with a short message. Copy nothing when the value is blank or the details have not loaded yet.

The screen is a dead end for the data it shows. The sign number, the business code and the order numbers arrive from the server and go into views, and nothing more can be done with them. `setListener` has an empty body, and `onClick` does nothing except call `super.onClick(v)`. The comment at the top of the class says the same thing in words: no click listeners are registered.

These values are identifiers, and people pass identifiers on: they send them to a dispatcher, paste them into a search box or read them out at a gate. With a long order number, retyping invites a wrong digit. The need is therefore not more information on the screen but a way to get the existing information off it, and the platform clipboard is the plain answer.

The hooks are already here. `setListener` is the place for registration and `onClick` is the place for view taps, so I fill those in instead of scattering anonymous listeners. The class implements the item click and item long click interfaces itself, which matches the way it already receives `onClick`. I also name `View.OnClickListener` in the declaration. The base class very probably implements it already, and repeating an interface is harmless in Java, so passing `this` to `setOnClickListener` is sound either way.

One alternative is to make the text views selectable. That covers only the two text views, leaves the rows untouched and asks for a fiddly selection gesture to pick up a single number. Another is a copy button beside each value, but that means changing the layout and the row view for something a tap can do. Tapping the value itself keeps the whole change in this class.

The two text views need care about timing. They exist as soon as the view is set up, but their real content comes only in `onSuccessCallBack`. Before that they hold whatever the layout gives them, which could be empty or could be sample text. Copying sample text and announcing success would be worse than doing nothing. So I keep a boolean, `detailLoaded`, which turns true right after the sign number and business code have been set, and `onClick` ignores taps on those views until then.

I read the text back from the tapped view instead of storing the two values in extra fields. What the user sees is then exactly what gets copied, and if a later reply changes the view, the next tap follows it without any bookkeeping. If the server sends no business code, the view ends up with empty text, and the blank check stops the copy there.

In `onClick` I compare the view with the fields instead of switching on resource ids. In an Android library module the ids are not compile-time constants, so a switch on them may not compile, and the comparison works in any module. The call to `super.onClick(v)` stays first, so whatever the base class does with a click still happens for every view.

The rows need no loaded flag, because the list itself is the flag: while `bookNos` is empty there is no row to touch. The row position serves directly as an index into `bookNos`, which is the list the adapter is notified about after it is refilled. That relies on the list view having no header views, which is probably so and is worth a glance. It is also worth checking that the row layout has no focusable or clickable child, since such a child would swallow the item click.

Splitting on commas can leave untidy entries. Take a reply whose order field is `A, B,,C`. The present `split(",")` gives four entries: `A`, then ` B` with a leading space, then an empty string, then `C`. They go into the list as they are, and touching any of those rows does nothing. With the new code the rows look the same, a tap on the second row puts `B` on the clipboard without the space, and a tap on the third does nothing at all. I leave the rows alone because what the list displays is a separate question from what is worth copying.

For the same reply, a long press gathers the entries, trims each one, skips the blank one and copies `A`, `B` and `C` on three lines, with the message 已复制全部3个订单号. The count covers what was copied, not the number of rows, so the message stays truthful when blank entries exist. If every entry is blank, as with an empty order field that splits into one empty string, the count is zero and neither the clipboard nor the user is disturbed.

I join with a line break instead of the comma the server uses. One number per line pastes cleanly into a chat or a spreadsheet column, and each number can still be picked out by eye. The long press handler returns true, which tells the list view that the gesture is consumed, so releasing the finger does not also trigger the ordinary click and overwrite the full list with a single number.

Feedback matters because a clipboard write is otherwise invisible. For a single value the toast repeats the value, so someone who hits the wrong row notices at once. For the whole list it shows only the count, since a toast holding dozens of numbers would be unreadable. Both go through one small helper that writes the clip and shows the message, so the two cannot drift apart. The clip label is a fixed constant, because it only describes the clip to the system and is not part of the pasted text.

The clipboard class I use is the one in `android.content`, with `ClipData`, which needs API level 11. The module probably targets at least that, but the minimum version should be confirmed. The top comment would become false once listeners are registered, so it has to describe the new behaviour. No request, parameter or displayed text changes, so the server side is not involved.

A test should pin down a few things. A tap on the sign number before the reply leaves the clipboard as it was, and the same tap after a reply with sign number `S100` yields `S100`. A row tap copies that row trimmed, and a blank row copies nothing. A long press on `A,,B` yields `A` and `B` separated by one line break, with no blank line and no trailing one, and `onItemLongClick` returns true. A second reply with different orders should make the next long press copy only the new ones, which follows from the list being cleared before it is refilled.

@@ -2,15 +2,21 @@
  * Shows a queue entry that has not been called yet. initData maps the "status" extra to a label,
  * fills the zone name from the intent, and sends querySignInfoById. onSuccessCallBack then fills
  * the warehouse, sign number, business code, arrival state and channel labels, and splits the
- * comma-separated order numbers into the list that is shared with the adapter. No click listeners
- * are registered, and onClick only passes the event to the base class.
+ * comma-separated order numbers into the list that is shared with the adapter. Once the reply is
+ * in, a tap on the sign number, the business code or an order row copies that value to the
+ * clipboard, and a long press on the order list copies all order numbers, one per line.
  */
 package com.jd.mrd.jdhelp.gardenentrysignin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.base.BaseActivity;
 import com.jd.mrd.jdhelp.base.util.CommonBase;
@@ -25,7 +31,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class SignQueueNotCalledDetailActivity extends BaseActivity {
+public class SignQueueNotCalledDetailActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Describes the clip to the system; it is not part of the copied text. */
+	private static final String CLIP_LABEL = "queueDetail";
+
 	/** 排队单信息 */
 	private TextView zoneNoView;
 	private TextView warehouseView;
@@ -49,6 +59,11 @@
 			"已评价" };
 	/** 订单号列表 */
 	private List<String> bookNos;
+	/**
+	 * True once a reply has filled the sign number and business code. Until then those views hold
+	 * only what the layout gives them, which must not be copied.
+	 */
+	private boolean detailLoaded = false;
 
 	public SignQueueNotCalledDetailActivity() {
 		bookNos = new ArrayList<String>();
@@ -99,12 +114,32 @@
 
 	@Override
 	public void setListener() {
-
+		signIdView.setOnClickListener(this);
+		businessIdView.setOnClickListener(this);
+		orderNoListView.setOnItemClickListener(this);
+		orderNoListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == signIdView || v == businessIdView) {
+			if (detailLoaded) {
+				copyValue(((TextView) v).getText().toString());
+			}
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		copyValue(bookNos.get(position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		copyAllOrderNos();
+		// Consumed, so that the release does not also copy the single row.
+		return true;
 	}
 
 	@Override
@@ -117,6 +152,7 @@
 				warehouseView.setText(info.getWhName());
 				signIdView.setText(info.getSignNo());
 				businessIdView.setText(info.getBizCode());
+				detailLoaded = true;
 				// Arrival status 1 shows early and 2 shows on time; any other value shows late.
 				// This is a separate field from the status extra used for the header label.
 				if (info.getStatus() == 1) {
@@ -136,4 +172,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one value without surrounding spaces. A blank value leaves the clipboard alone.
+	 */
+	private void copyValue(String value) {
+		String text = value.trim();
+		if (text.length() > 0) {
+			copyToClipboard(text, "已复制：" + text);
+		}
+	}
+
+	/**
+	 * Copies every order number, one per line. Blank entries are skipped and not counted.
+	 */
+	private void copyAllOrderNos() {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String bookNo : bookNos) {
+			String orderNo = bookNo.trim();
+			if (orderNo.length() > 0) {
+				if (count > 0) {
+					text.append('\n');
+				}
+				text.append(orderNo);
+				count++;
+			}
+		}
+		if (count > 0) {
+			copyToClipboard(text.toString(), "已复制全部" + count + "个订单号");
+		}
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
